A festival banner can have sharing enabled yet arrive without a share message, which leaves nothing to send along with the poster. The banner should offer a sensible text to share in that case, drawn from its own wording, while a supplied message still wins.

The banner declares enableShare as a plain Boolean and shareMessage as a nullable String, and nothing ties the two together. A banner can therefore say that it may be shared while shareMessage is null or just whitespace. Any screen that shares the poster then has to invent a text itself or send none, although the banner usually carries wording of its own in its title, subtitle and greetings.

I want the banner to answer this itself through a read-only shareText. It returns shareMessage untouched when that has visible characters, and otherwise joins whichever of title, subtitle and greetingsBy are filled in, one per line. Replacing shareMessage with the fallback would be the other route, but then the received value would be lost and the derived text would be written to the Parcel as if it had been sent. A computed property has no backing field, so Gson has nothing extra to fill and the Parcel field order, which the header comment insists on, stays as it is. That comment deserves a sentence saying so, so that nobody later adds the text to the parcelled fields.

Take a banner with shareMessage null, title "Happy Diwali", subtitle "Festival of lights" and greetingsBy null. Today the only share text on offer is null; shareText gives "Happy Diwali", a line break, then "Festival of lights". With shareMessage "Join us tonight" it gives exactly that, whatever the other texts hold. Blank parts are skipped so that no empty lines appear, and if every text is missing or blank the result is null rather than an empty string, so a caller can tell that there is nothing to send.

I keep enableShare out of the calculation: whether sharing is allowed and what would be shared are separate questions, and the flag is a var that can change at any time. FestivalBanners rebuilds its items through CREATOR and FestivalBannersAdapter takes a list of banners; both keep working unchanged. The screen that does the sharing probably reads shareMessage and has to move to shareText to benefit. A test should pin down the supplied message winning, a whitespace-only message falling back, the order of the joined parts, and null when all is blank.

@@ -2,6 +2,7 @@
  * Carries a festival poster's images, texts and share settings, which Gson fills from JSON and
  * which pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back in the order it was written.
+ * shareText is worked out from these fields on demand, so it is neither parsed nor parcelled.
  */
 package com.almerel.android.domain.model.banners.festival
 
@@ -19,6 +20,22 @@
         var enableShare: Boolean,
         @SerializedName("share_message") val shareMessage: String?
 ) : Parcelable {
+        /**
+         * The text to send along with the shared poster: the share message if there is one,
+         * otherwise the title, subtitle and greetings that are filled in, one per line. Null if
+         * all of them are missing or blank. Does not look at enableShare.
+         */
+        val shareText: String?
+                get() {
+                        if (!shareMessage.isNullOrBlank()) {
+                                return shareMessage
+                        }
+                        return listOf(title, subtitle, greetingsBy)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("\n")
+                                .takeIf { it.isNotEmpty() }
+                }
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them; the !! on the poster
          * icon, background image and card background throws if null was read for any of them.
